The meter tests follow a glucose reading into the saved list only for the second of two meters of the same model, at a single value that fits in seven bits. A reading from the first meter, a high reading, and one that arrives after the link has dropped and come back are all untested, and so is the time kept for the meter that stays silent. In the thermometer job, the second measurement's dialog is saved without its contents being looked at. Please cover these cases, because a health reading stored wrongly or under another meter misleads whoever reads it.

The glucose test I start from saves two meters of one model, lets the second one show itself, brings the link up, and sends two raw frames. It then checks that the first entry still says 5 and that the second says 7 with the time 15/12/2026 7:30. That is a good case, but it is the only one that follows a glucose reading into the saved list.

The first gap is direction. If the app always wrote to the last entry of a given model, this test would pass, because the meter that speaks is the last one in the list. Only the mirrored case, where the first meter speaks and the second must stay as it was, tells "the entry at this address" apart from "the last entry with this model name". The two belong together.

The second gap is the value. The frame carries 126 in one byte with a zero after it, and 126 is just under the point where a Java byte turns negative. Code that forgot to mask the byte, or that ignored the byte after it, would still store 7. High glucose is exactly where a wrong number does harm, so it deserves its own inputs.

Two values cover that. 198 mg/dL is 0xC6, which is -58 when read as a signed byte, and it should be stored as 11 at eighteen mg/dL to the mmol/L. 270 mg/dL is 0x10E, so the low byte is 14 and the next byte is 1. A reader that dropped the second byte would see 14 mg/dL, less than 1 mmol/L, where 15 is right. I stay with multiples of eighteen so that the tests do not also fix a rounding rule nobody has asked about.

The third gap is the dropped link. The neighbouring test already proves that a second connection is opened when a meter shows itself again, but it stops at counting connections. What the user cares about is that the reading sent over the new link is saved. So I want a case that connects, drops, connects again, and only then measures.

The raw frames are the awkward part. Each further case would need two more rows of bytes worked out by hand, including the packed date, and a slip there would look like a fault in the app. The layout can be read from the present frames: the value goes low byte first, and so does the date word, followed by the minute and the hour. I therefore let `measureGlucose` build both frames from a number of mg/dL and a `Calendar`.

The risk in such a builder is that it quietly differs from the bytes it replaces. For 15/12/2026 the year part is 26 shifted by nine, 0x3400, the month part is 12 shifted by five, 0x180, and the day is 0x0F. Together they give 0x358F, sent as 0x8F then 0x35, and the minute and hour follow as 30 and 7. The value goes out as 126 and 0. Those are the very bytes the existing test sends, so its input does not change, and I keep the comment that names the date word.

For the evening reading of the first meter the date word is the same, while the minute is 45 and the hour is 19. For the high reading I take the last minute of the year's last day, which gives 0x359F with 59 and 23. That fills every bit of the day field without relying on any new formatting, since the minutes have two digits in each time I expect back. How a single-digit minute is written by the app is a separate question, and I leave it out.

An alternative is one parameterised test over a table of meters and values. I decide against it, because the rest of the class reads as named jobs run from a logged-in screen, and a parameterised runner would drag all the other tests along with it. Another option is to send several readings through one screen in a loop. That would be shorter, but a failure would then mix the reading itself with whatever the app remembers from the one before. One fresh screen per case keeps each failure readable, at the cost of another log-in.

The setup repeats, so it moves into `twoGlucoseMeters`, which saves the same two entries as now, 5 and 6, both stamped 1/12/2026 7:0, and opens the screen. `connectTo` advertises the meter, takes the service's current connection and reports the link as up, in the order the present test uses. It reads `bluetoothGatt` after advertising on every call, which matters for the dropped link: the reading has to travel over the connection opened last. The test that counts connections stays as it is, because it asserts between advertising and linking.

The checks also become stricter. At present the untouched first entry is compared by value only, so a bug that overwrote its time but left the 5 alone would go unnoticed. `assertSaved` compares value and time together, and each test calls it for both entries. In the existing case this means the first entry must hold 5 and 1/12/2026 7:0, while the second must still hold 7 and 15/12/2026 7:30.

The thermometer job has a smaller version of the same weakness. Its first reading's dialog is examined before being saved, but after 37.2 is measured the latest dialog's save button is simply pressed. If that dialog opened for no profile, nothing at that point would say so. I reuse the `reading` variable and make the same two comparisons as for the first measurement, the number and the followed profile, before pressing save.

Some of this rests on app code that I infer from the tests. I expect the value to be joined from both bytes, since the date word is plainly sent as two bytes and comes back correctly, but whether the glucose path masks its bytes still has to be checked by running the new cases. The same goes for the reading after a reconnection: the count of connections says a new one is made, and the service probably keeps it in `bluetoothGatt` just as it does the first time. If either expectation fails, the test has found something worth mending in the app, and the expected values should not be bent to fit.

What the tests pin down in the end is simple to state. The meter that measured gets its own number and time, the other keeps both of its old ones, values above 127 and above 255 survive the trip, and a lost link does not cost the next reading. Nothing here calls for a change in the app's storage or in the frames it accepts, and no existing check is given up.

@@ -73,6 +73,11 @@
 
 /** Health-device readings, monitoring by hospitals, sharing readings, from the start. */
 public class IotJobsTest extends JobDriver {
+    /** The model of both glucose meters, and the address of each. */
+    private static final String GLUCOSE_METER = "FC-M168";
+    private static final String FIRST_METER = "00:11:22:33:44:01";
+    private static final String SECOND_METER = "00:11:22:33:44:02";
+
     private HealthThermometer thermometer;
 
     /** What the host gives: Bluetooth on, Bluetooth and location granted, and the app's own service bound. */
@@ -194,7 +199,10 @@
         waitForBackground();
         thermometer.measure(37.2, at(2026, 12, 15, 19, 45));
         waitForBackground();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnLuu).performClick();
+        reading = ShadowDialog.getLatestDialog();
+        assertEquals("37.2", ((TextView) reading.findViewById(R.id.edtIndex2)).getText().toString());
+        assertEquals("Trần Thị Bình", ((TextView) reading.findViewById(R.id.edtHoSo)).getText().toString());
+        reading.findViewById(R.id.btnLuu).performClick();
         waitForBackground();
         click(iot, R.id.btnBack);
         click(iot, R.id.ivBack);
@@ -260,6 +268,22 @@
         PrefsManager.getInstance().put(new ListDeviceIot(new ArrayList<>(Arrays.asList(meters))), "LIST_DEVICE_IOT");
     }
 
+    /** The IoT screen with two glucose meters of one model saved, each with the reading it gave last. */
+    private static BluetoothDeviceActivity twoGlucoseMeters() {
+        Activity main = loggedInMain();
+        String glucose = main.getString(R.string.duong_huyet);
+        saved(new IotDevice(FIRST_METER, GLUCOSE_METER, glucose, false, "5", "1/12/2026 7:0"),
+                new IotDevice(SECOND_METER, GLUCOSE_METER, glucose, false, "6", "1/12/2026 7:0"));
+        return (BluetoothDeviceActivity) iotScreen(main);
+    }
+
+    /** The saved meter at that place of the list holds that reading, taken at that time. */
+    private static void assertSaved(int index, String value, String datetime) {
+        IotDevice meter = PrefsManager.getInstance().get(ListDeviceIot.class, "LIST_DEVICE_IOT").getList().get(index);
+        assertEquals(value, meter.getValue());
+        assertEquals(datetime, meter.getDatetime());
+    }
+
     /** The meter shows itself to every scan that is running. */
     private static void advertise(BluetoothDevice device) {
         BluetoothManager manager = (BluetoothManager) RuntimeEnvironment.getApplication().getSystemService(Context.BLUETOOTH_SERVICE);
@@ -273,6 +297,24 @@
     private static void notifyFrame(BluetoothGatt gatt, int... bytes) {
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, DeviceReadingTest.frame(bytes));
         waitForBackground();
+    }
+
+    /** The meter shows itself and its link comes up; the app's GATT connection to it. */
+    private static BluetoothGatt connectTo(BluetoothDeviceActivity iot, BluetoothDevice meter) {
+        advertise(meter);
+        BluetoothGatt gatt = iot.bluetoothService.bluetoothGatt;
+        shadowOf(gatt).notifyConnection(meter.getAddress());
+        waitForBackground();
+        return gatt;
+    }
+
+    /** The meter sends a glucose reading, then the time it was taken; the value and the date word go low byte first. */
+    private static void measureGlucose(BluetoothGatt gatt, int mgPerDl, Calendar taken) {
+        int date = (taken.get(Calendar.YEAR) - 2000) << 9 | (taken.get(Calendar.MONTH) + 1) << 5
+                | taken.get(Calendar.DAY_OF_MONTH);
+        notifyFrame(gatt, 0x51, 0x26, mgPerDl & 0xFF, mgPerDl >> 8, 0, 0x00, 0xA5, 0);
+        notifyFrame(gatt, 0x51, 0x25, date & 0xFF, date >> 8, taken.get(Calendar.MINUTE),
+                taken.get(Calendar.HOUR_OF_DAY), 0xA5, 0);
     }
 
     /** A saved meter whose link drops before it sends a reading is connected again when it shows itself next. */
@@ -296,24 +338,43 @@
     /** Two multi-meters of one model saved: the second one's glucose reading goes to its own entry, not the first's. */
     @Test
     public void readingOfOneOfTwoSameModelMetersStaysWithIt() {
-        Activity main = loggedInMain();
-        String glucose = main.getString(R.string.duong_huyet);
-        BluetoothDevice first = meter("00:11:22:33:44:01", "FC-M168");
-        BluetoothDevice second = meter("00:11:22:33:44:02", "FC-M168");
-        saved(new IotDevice(first.getAddress(), "FC-M168", glucose, false, "5", "1/12/2026 7:0"),
-                new IotDevice(second.getAddress(), "FC-M168", glucose, false, "6", "1/12/2026 7:0"));
-        BluetoothDeviceActivity iot = (BluetoothDeviceActivity) iotScreen(main);
-        advertise(second);
-        BluetoothGatt gatt = iot.bluetoothService.bluetoothGatt;
-        shadowOf(gatt).notifyConnection(second.getAddress());
-        waitForBackground();
+        BluetoothDeviceActivity iot = twoGlucoseMeters();
         // 126 mg/dL of glucose (7 mmol/L), taken 15/12/2026 7:30 (date word 0x358F).
-        notifyFrame(gatt, 0x51, 0x26, 126, 0, 0, 0x00, 0xA5, 0);
-        notifyFrame(gatt, 0x51, 0x25, 0x8F, 0x35, 30, 7, 0xA5, 0);
-        ArrayList<IotDevice> meters = PrefsManager.getInstance().get(ListDeviceIot.class, "LIST_DEVICE_IOT").getList();
-        assertEquals("5", meters.get(0).getValue());
-        assertEquals("7", meters.get(1).getValue());
-        assertEquals("15/12/2026 7:30", meters.get(1).getDatetime());
+        measureGlucose(connectTo(iot, meter(SECOND_METER, GLUCOSE_METER)), 126, at(2026, 12, 15, 7, 30));
+        assertSaved(0, "5", "1/12/2026 7:0");
+        assertSaved(1, "7", "15/12/2026 7:30");
+    }
+
+    /** The first of the two measures: its entry takes the reading, and the second's stays as it was. */
+    @Test
+    public void readingOfTheFirstMeterLeavesTheSecondAlone() {
+        BluetoothDeviceActivity iot = twoGlucoseMeters();
+        // 198 mg/dL (11 mmol/L): a low byte above 127.
+        measureGlucose(connectTo(iot, meter(FIRST_METER, GLUCOSE_METER)), 198, at(2026, 12, 15, 19, 45));
+        assertSaved(0, "11", "15/12/2026 19:45");
+        assertSaved(1, "6", "1/12/2026 7:0");
+    }
+
+    /** A glucose reading too high for one byte is saved whole. */
+    @Test
+    public void highGlucoseReadingIsSavedWhole() {
+        BluetoothDeviceActivity iot = twoGlucoseMeters();
+        // 270 mg/dL (15 mmol/L): 14 in the low byte, 1 in the high one.
+        measureGlucose(connectTo(iot, meter(SECOND_METER, GLUCOSE_METER)), 270, at(2026, 12, 31, 23, 59));
+        assertSaved(0, "5", "1/12/2026 7:0");
+        assertSaved(1, "15", "31/12/2026 23:59");
+    }
+
+    /** A meter whose link dropped before its reading sends it over the next link, and it is saved. */
+    @Test
+    public void readingOverTheNextLinkIsSaved() {
+        BluetoothDeviceActivity iot = twoGlucoseMeters();
+        BluetoothDevice first = meter(FIRST_METER, GLUCOSE_METER);
+        shadowOf(connectTo(iot, first)).notifyDisconnection(first.getAddress());
+        waitForBackground();
+        measureGlucose(connectTo(iot, first), 126, at(2026, 12, 16, 6, 15));
+        assertSaved(0, "7", "16/12/2026 6:15");
+        assertSaved(1, "6", "1/12/2026 7:0");
     }
 
     /** The row of the screen's list (`listId`) that shows the text, as its adapter builds it. */
